Parsing of the popup response is harder to follow than it needs to be. Each mandatory text field of an entry is read in one statement and checked in another, so the same blank test appears five times. Each button is named three times on its way into the popup, and a response without dataObject passes through null before it becomes an empty list. Please tidy this up so that each rule is stated once and a future field cannot easily miss its check. Parsing results must stay the same, including which entries are dropped.

Inside deserialize, every entry of dataObject goes through the same steps. adType and adId are read with string() and then checked with two require calls. The values from chiImage and engImage get the same treatment, and then so does tag. That makes five reads and five copies of require(!x.isNullOrBlank()). The rule "a popup cannot exist without this text" is therefore never stated as one thing. It has to be pieced together by matching each val with a check that stands one or more lines away.

That distance is the real weakness. Key, tag and MultiLanguage take values that count as non-null only because of the earlier require calls. For a field whose target accepts null, someone could add the read, forget the check, and still have code that compiles. If reading and checking are a single operation, the result type is String and the check cannot be left out by accident. I want a private extension on JsonObject, requiredString, that reads the member, applies the existing require condition and returns the value.

I keep require(!value.isNullOrBlank()) as it is inside that function. requireNotNull or a custom message would also work, but requireNotNull alone lets a blank string through, and a new message changes what ends up in the printed stack trace. With the same condition the exception is still IllegalArgumentException with the same default message. The only difference in the trace is one more frame, from requiredString. The function stays private in the Deserializer, because only popup entries need this rule. resultCode has a different one, where a missing value becomes an empty string.

Take an entry with adType "A", adId "1", chiImage "c.png", engImage " " and tag "t". Today the first three checks pass, and require on eng throws because " " is blank. The catch prints the trace and yields null, and mapNotNull drops the entry. With requiredString, the reads of adType, adId and chiImage return "A", "1" and "c.png", and the read of engImage throws the same exception into the same catch. The entry is dropped in both cases, and a valid neighbour in the array is kept.

There is one small shift in order. At present adType and adId are both read before either is checked, and chiImage and engImage are paired in the same way. Afterwards each value is checked as soon as it is read. This matters only when an entry has two faults at once, for example a blank adType and an adId that string() itself refuses to convert, if it does that. The exception that gets printed could then be a different one, but both are caught by the same catch and the entry is dropped either way. I accept that.

The buttons are repetitive in another way. leftBtn, middleBtn, rightBtn and bottomBtn each become a local variable that is used exactly once, as a constructor argument a few lines further down. Calling button() directly in the argument list puts the JSON key right at the position it fills, in the same left, middle, right, bottom order. Key and MultiLanguage are then constructed before the buttons are read instead of after. Since button() is documented there as returning an empty button on any problem, the order should make no difference to the result. The comment saying so can stay just above the Popup call, where it still applies.

The outer expression takes a detour. It opens a let on jsonObject, uses it for the has check but jsonObject for the array, yields null when dataObject is absent, and finally applies orEmpty to turn that null into a list. I prefer a when with two branches: emptyList() if the member is absent, and the mapped array otherwise. A plain if and else would do as well, but the when lets the short case come first and keeps the entry parsing at its present nesting depth, so the try block does not have to move. I declare list as List<Popup>, so the type does not depend on inference across the two branches.

For the input {"resultCode":"0"}, the present code takes the else branch, gets null, and orEmpty makes it an empty list. The new code reaches emptyList() directly. The has check must stay, because a dataObject that is present but is JSON null or an object behaves differently: getAsJsonArray throws a ClassCastException, and that happens outside the per-entry try. It still does afterwards. Turning that case into an empty list would be a change of behaviour, which does not belong in a tidy-up.

Two comments have to follow the code. The one about the branch yielding null and orEmpty fixing it up would be false, so it should simply say that a missing dataObject gives an empty list. The one about each failed require should name requiredString as the source of the exception. JsonObject also needs an import, since it becomes the receiver type of the new function. For callers nothing moves: MtgApiService declares GetPopup? as a return type, and neither the constructor nor the Deserializer class changes its signature.

Tests should pin down the dropping rule per field: for each of adType, adId, chiImage, engImage and tag, one entry where it is missing and one where it is blank, each beside a valid entry that must survive. A valid entry with four distinct buttons should confirm that each lands in its own position, and that engImage and chiImage are not swapped in MultiLanguage. A response without dataObject should give an empty list, and one with dataObject set to JSON null should still throw.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hk.norrezo.core.common.ext.string
 import hk.norrezo.core.model.Key
 import hk.norrezo.core.model.MultiLanguage
@@ -35,53 +36,41 @@
             // changes which members are read; a missing member becomes an empty string.
             val resultCode = jsonObject.string(GetPopup::resultCode.name).orEmpty()
             val checksum = jsonObject.string(GetPopup::checksum.name).orEmpty()
-            val list = jsonObject.let {
-                // Without dataObject the branch yields null, and orEmpty then makes it an empty
-                // list instead of an error.
-                if (it.has("dataObject")) {
-                    val array = jsonObject.getAsJsonArray("dataObject")
+            val list: List<Popup> = when {
+                // A response without dataObject gives an empty list instead of an error.
+                !jsonObject.has("dataObject") -> emptyList()
+                else -> {
                     // Malformed entries are logged and skipped
-                    array.mapNotNull { element ->
+                    jsonObject.getAsJsonArray("dataObject").mapNotNull { element ->
                         try {
                             val popupJson = element.asJsonObject
-                            val adType = popupJson.string("adType")
-                            val adId = popupJson.string("adId")
-                            // Each failed require throws IllegalArgumentException, which the catch
-                            // below turns into null so that mapNotNull drops only that entry; for
-                            // example, an entry with a blank engImage is skipped while the others
-                            // survive.
-                            require(!adType.isNullOrBlank())
-                            require(!adId.isNullOrBlank())
-                            val chi = popupJson.string("chiImage")
-                            val eng = popupJson.string("engImage")
-                            require(!chi.isNullOrBlank())
-                            require(!eng.isNullOrBlank())
-                            val tag = popupJson.string(Popup::tag.name)
-                            require(!tag.isNullOrBlank())
+                            // requiredString throws IllegalArgumentException for a missing or blank
+                            // value, which the catch below turns into null so that mapNotNull drops
+                            // only that entry; for example, an entry with a blank engImage is
+                            // skipped while the others survive.
+                            val adType = popupJson.requiredString("adType")
+                            val adId = popupJson.requiredString("adId")
+                            val chi = popupJson.requiredString("chiImage")
+                            val eng = popupJson.requiredString("engImage")
+                            val tag = popupJson.requiredString(Popup::tag.name)
                             // Buttons never reject an entry, because button() returns an empty
                             // button on any problem.
-                            val leftBtn = popupJson.button("leftBtn")
-                            val middleBtn = popupJson.button("middleBtn")
-                            val rightBtn = popupJson.button("rightBtn")
-                            val bottomBtn = popupJson.button("bottomBtn")
                             Popup(
                                 Key(adType, adId),
                                 tag,
                                 MultiLanguage(eng, chi),
-                                leftBtn,
-                                middleBtn,
-                                rightBtn,
-                                bottomBtn
+                                popupJson.button("leftBtn"),
+                                popupJson.button("middleBtn"),
+                                popupJson.button("rightBtn"),
+                                popupJson.button("bottomBtn")
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
                     }
-                } else {
-                    null
                 }
-            }.orEmpty()
+            }
 
             return GetPopup(
                 resultCode = resultCode,
@@ -89,5 +78,13 @@
                 list = list
             )
         }
+
+        // Reads a member that a popup cannot do without, and throws IllegalArgumentException when
+        // it is missing or blank.
+        private fun JsonObject.requiredString(name: String): String {
+            val value = string(name)
+            require(!value.isNullOrBlank())
+            return value
+        }
     }
 }
